The retake check for already joined papers only covers the user who ticks "不再提示" on the tip. Nothing covers the user who leaves it unticked, so a page that silenced the tip after its first showing would still pass. The silenced retake is also checked only for opening the paper, not for staying free of the tip. Please cover both: left unticked, the tip must return on every retake and the paper must wait for it; once ticked, it must stay away. Keep the existing report and retake checks as strict as they are.

The retake part of alreadyJoinedReportAndRetake follows a single path. It taps tvBeforeModeAgain, waits for the tip, calls tipClick with true, and expects the stored modeISsShowTip to read false and ZYPaperDetailActivity to start with a paper bean. Then it taps retake once more and expects the paper to open. The comment above these lines promises that the tip comes once and that "不再提示" keeps it from showing again, but the checks support only part of that sentence.

The first hole is the opposite answer. Suppose the page wrote false to modeISsShowTip whenever the tip is confirmed, whatever the user ticked. With the present lines the only confirmation is tipClick(tip(fm), true), the preference reads false, the paper opens, and everything passes. A user who never asked for silence would lose the tip after one retake, and no line here objects. The box matters only if both of its states lead to different results, so both need pinning down.

The second hole is at the end. After the box is ticked, the last tap is judged only by startedOrFail and hasExtra("key_paperbean"). A page that opened the paper and also raised the tip again would satisfy that. The comment claims the tip stays away, so the test should say so directly, and asserting that tip(fm) is null after the paper has started does it in one line.

I want the unticked case as a test of its own. The existing method already covers the expired contest, the report with its score and the ticked retake; more rounds inside it would make it harder to see which behaviour broke. The new test needs just one taken contest, the running one with score 4, because the tip does not depend on the ended paper that the other test uses for the expiry toast.

A separate test needs the same page, though, and building it takes some work: a Rec, a call to ExamInfoPresenter for 1193, the awaited BeforeModeBean, a host activity and a fragment transaction. Copying that would leave two versions to keep in step, so I move it into a helper that returns the page. The helper keeps the present order, fetching the papers first and building the host afterwards, and the tests take the host back through requireActivity with a cast, which is safe because the helper itself builds an AppCompatActivity. Tapping retake and waiting for the tip also becomes a small helper, since both tests do it.

For the unticked case I go round twice. Each round taps retake, waits for the tip, checks that next(host) is null, confirms with tipClick(tip(fm), false), and then expects ZYPaperDetailActivity with a key_paperbean extra and a preference that still reads true. Two rounds are the minimum that shows the tip returning; one would only show that it appears at first, which the present test already establishes. The null check before confirming matters as well: it pins that the paper waits for the answer instead of opening behind the tip.

There is a trap between rounds. If the first tip were still attached when the second tap happens, the wait for a tip would succeed on the old one and the second round would prove nothing. So each round ends by waiting until tip(fm) is null. That makes the next wait depend on a newly shown tip, and it also fails if confirming leaves the tip hanging. After the loop a third retake ticks the box, the preference must turn false, and a fourth tap must open the paper with no tip.

With concrete values: take a page that always stores false on confirmation. Under the present lines, one ticked retake reads false as expected and the test passes. Under the new ones, the first unticked round reads modeISsShowTip as false where true is required, and the test fails there. Take instead a page that stores the choice properly: the preference reads true, true, then false, the tip shows three times, and the fourth tap goes straight to the paper.

The preference check passes true as the fallback to SpUtils.get, as the existing line does. So it accepts both an unwritten key and a stored true, which is what I want, since the page need not write anything when the box is left alone. It does assume that preferences start clean for each test. Robolectric normally gives that, but whether SpUtils holds on to something static between tests still has to be checked, because the other test leaves the value false.

One more assumption concerns tipClick. Its second argument is probably the state of the "不再提示" box, going by the comment beside the call with true and by the preference check after it, but I have to confirm that false leaves the box alone and still continues, and does not cancel. If it did cancel, startedOrFail would presumably fail in the first round, so the mistake would not go unnoticed. The present expectations of the ticked path all stay, including paper type 3, and I extend the class comment to mention the tip.

@@ -41,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Past contests: the joined / not joined tabs, and the papers already joined with report or retake. */
+/** Past contests: the joined / not joined tabs, and the papers already joined with report or retake and its tip. */
 @RunWith(RobolectricTestRunner.class)
 public class PastContestsTest {
     @Rule
@@ -49,6 +49,25 @@
 
     private static ViewGroup list(Fragment page) {
         return page.getView().findViewById(R.id.rvModeBefore);
+    }
+
+    /** The page of already joined papers, filled with the papers as the app fetches them. */
+    private static ModeAlreadyJoinFragment joinedPage() throws Exception {
+        Rec rec = new Rec();
+        new ExamInfoPresenter(rec.view(SharedContract.View2.class)).onSelected(1193);
+        BeforeModeBean joined = rec.await("showData").bean(BeforeModeBean.class);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ModeAlreadyJoinFragment page = ModeAlreadyJoinFragment.newInstance("1193", joined);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Taps retake on the row and waits for the tip. */
+    private static void retakeWithTip(ModeAlreadyJoinFragment page, View row) throws Exception {
+        click(row.findViewById(R.id.tvBeforeModeAgain));
+        FragmentManager fm = page.getChildFragmentManager();
+        LocalServerRule.waitUntil(() -> tip(fm) != null);
     }
 
     private static View waitRow(ViewGroup list, String paper) {
@@ -93,14 +112,8 @@
             taken(seed, RUNNING, 4);
             taken(seed, ENDED, 6);
         });
-        // the joined papers as the app fetches them
-        Rec rec = new Rec();
-        new ExamInfoPresenter(rec.view(SharedContract.View2.class)).onSelected(1193);
-        BeforeModeBean joined = rec.await("showData").bean(BeforeModeBean.class);
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ModeAlreadyJoinFragment page = ModeAlreadyJoinFragment.newInstance("1193", joined);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ModeAlreadyJoinFragment page = joinedPage();
+        AppCompatActivity host = (AppCompatActivity) page.requireActivity();
         ViewGroup list = page.getView().findViewById(R.id.rvModeTest);
 
         // an ended contest has expired here: neither report nor retake
@@ -118,9 +131,8 @@
         assertFalse(server.server.calls().contains("KuaiJiApi.TiKuV2.NewUpLoadExamAnswer"));
 
         // retake: the tip once; "不再提示" keeps it from showing again
-        click(row.findViewById(R.id.tvBeforeModeAgain));
+        retakeWithTip(page, row);
         FragmentManager fm = page.getChildFragmentManager();
-        LocalServerRule.waitUntil(() -> tip(fm) != null);
         tipClick(tip(fm), true);
         assertFalse((Boolean) SpUtils.get(host, "modeISsShowTip", true));
         Intent detail = startedOrFail(host, ZYPaperDetailActivity.class);
@@ -128,5 +140,35 @@
         assertNotNull(detail.getSerializableExtra("key_paperbean"));
         click(row.findViewById(R.id.tvBeforeModeAgain));
         assertTrue(startedOrFail(host, ZYPaperDetailActivity.class).hasExtra("key_paperbean"));
+        assertNull(tip(fm));
+    }
+
+    @Test
+    public void retakeTipReturnsUntilTurnedOff() throws Exception {
+        reseed(server, seed -> taken(seed, RUNNING, 4));
+        ModeAlreadyJoinFragment page = joinedPage();
+        AppCompatActivity host = (AppCompatActivity) page.requireActivity();
+        FragmentManager fm = page.getChildFragmentManager();
+        ViewGroup list = page.getView().findViewById(R.id.rvModeTest);
+        View row = waitRow(list, "经济法基础模考大赛（第2期）");
+
+        // "不再提示" left unticked: the tip every time, and the paper waits for it
+        for (int i = 0; i < 2; i++) {
+            retakeWithTip(page, row);
+            assertNull(next(host));
+            tipClick(tip(fm), false);
+            assertTrue(startedOrFail(host, ZYPaperDetailActivity.class).hasExtra("key_paperbean"));
+            assertTrue((Boolean) SpUtils.get(host, "modeISsShowTip", true));
+            LocalServerRule.waitUntil(() -> tip(fm) == null);
+        }
+
+        // ticked: that was the last one
+        retakeWithTip(page, row);
+        tipClick(tip(fm), true);
+        startedOrFail(host, ZYPaperDetailActivity.class);
+        assertFalse((Boolean) SpUtils.get(host, "modeISsShowTip", true));
+        click(row.findViewById(R.id.tvBeforeModeAgain));
+        startedOrFail(host, ZYPaperDetailActivity.class);
+        assertNull(tip(fm));
     }
 }
